Before a group reaches the server, invites sent to it are only queued. The only way to take one back is to clear every invite. Users need to withdraw a single invite that has not gone out yet, and the other queued invites must still be sent when the group becomes ready.

While the group is in state 0, `send` resets the invite to state 0, sets its message and appends it to `_invites`, and nothing else happens. Once `setState` reaches 4, every invite in the list still at state 0 goes to the group manager's `createInvite`. The only tool for changing the queue is `clearInvites`, which empties the whole list. So a caller who changes their mind about one recipient must drop all the pending invites and send the rest again.

I am adding a method that removes one queued invite and reports whether it did. The hard part is knowing when an invite is truly only queued. In group state 4, `send` hands the invite to `createInvite` at once. In state 2 it does so whenever a recent ticket matches. In both states the invite's own state may still read 0 while a request is probably already in flight. Group state 0 is the only state in which I can be sure nothing has reached the group manager. So the cancel succeeds only when the group is in state 0, the invite is at state 0, and the invite is in the list. I could have gone by the invite's state alone, but then an invite already handed to `createInvite` could be dropped locally while the server still creates it.

I match by identity, using the same `length`/`at`/`removeElementAt` calls the file already uses on its vectors. That way I don't depend on the return value of `removeElement`, which this file only ever calls as a statement. A null invite, an invite that is not in the list, or any group state other than 0 returns false and leaves `_invites` untouched. The constructor comment, which explains that invites are only queued in state 0, now also says they can be withdrawn during that time. `clearInvites` and `send` stay as they are.

Example: the group is in state 0, `send(a)` and `send(b)` are called, then `a` is cancelled. Today the only option is clearing, which drops both. With the new method the call returns true, `_invites` holds only `b`, and a later `setState(4)` creates only `b`. If the group is already in state 4, the same call returns false and the list still holds both. A test should cover both cases, plus cancelling an invite that was never sent.

@@ -23,6 +23,7 @@
 {
     /**
      * Starts in state 0 with no id, so invites sent now are only queued until setState reaches 4.
+     * While the group is still in state 0, a queued invite can be withdrawn with cancelInvite.
      */
     public GroupImpl(boolean publicGroup)
     {
@@ -90,6 +91,31 @@
     public final void clearInvites()
     {
         _invites.removeAllElements();
+    }
+
+    /**
+     * Withdraws an invite that is still only queued. This works only while the group is in state 0,
+     * because no invite has reached the group manager yet. Returns false for a null invite, for an
+     * invite not in the list, for an invite not at state 0, or when the group is in another state.
+     */
+    public final boolean cancelInvite(GInvite invite)
+    {
+        boolean status = false;
+        if (null != invite && 0 == _state && 0 == invite.getState())
+        {
+            int count = _invites.length();
+            for (int ii = 0; ii < count; ++ii)
+            {
+                if (_invites.at(ii) == invite)
+                {
+                    _invites.removeElementAt(ii);
+                    status = true;
+                    break;
+                }
+            }
+        }
+
+        return status;
     }
 
     /**
